Every call this provider makes to the service history backend repeats the same chain for re-authenticating after a network error, so a new operation can easily miss a step and any change to that handling has to be made in fourteen places. The newest-first ordering of history events is also written out twice, and both copies rank two undated events inconsistently, which can make sorting a long history fail. Keep the shared request handling and the ordering in one place each. Undated events should stay last, in the order the backend sent them. Everything else callers receive must stay the same.

Every operation here does the same thing with a different service call. It takes the call, turns it into an Observable, composes it with getNetworkErrorReauthTransformer, and then either maps the result or narrows it with singleOrError. That chain is written out fourteen times: eleven operations return a Single, two return sorted history, and one private method fetches the receipt data. Only the first line of each tells me anything about the operation.

The repetition matters because of the compose step. An operation that leaves it out still compiles and still works in the ordinary case. It only differs when a request hits the error that the transformer is there to deal with. That is a hard mistake to spot in review, and the present layout invites it each time someone copies a method and changes the call.

The two history methods carry a second piece of duplicated logic, a comparator that puts newer events first and undated ones at the end. The copies are the same apart from a blank line, and they share a defect. They check whether o1 has no date and return 1 straight away, without asking whether o2 has no date either.

Take two undated events, A and B. Comparing A with B gives 1, and comparing B with A also gives 1, so each claims to belong after the other. The contract of Comparator requires the signs to be opposite. Collections.sort is entitled to throw an IllegalArgumentException when it notices such a contradiction, and its merging stage can notice it once a list is long enough. Short lists are sorted by insertion and get through without trouble.

If it throws, it does so inside the map function, so the subscriber gets an error in place of the history. The map sits after the reauth transformer, so nothing in the chain retries or recovers from it. A vehicle with a long record and several undated entries could lose its whole history to a sorting detail, which is a poor trade for a few missing dates.

I want two small generic helpers for the requests and one for the ordering. withReauth takes an Observable and composes it with the transformer. withReauthAsSingle does the same and ends with singleOrError. The history methods and the receipt download use the first, because they need an Observable afterwards, and the eleven others use the second. The compose call then exists once.

I considered having the helpers accept the service's own return type, which would also absorb the toObservable call. I prefer to leave toObservable at the call sites. The helper then depends only on Observable, which every operation already converts to, and not on what each service method declares. The cost is one short call per operation, and forgetting it is a compile error, not a silent gap.

Wrapping the transformer in a generic method relies on getNetworkErrorReauthTransformer accepting any element type. It is composed today with many unrelated-looking response classes and no casts, so it is probably an unbounded generic method. If it turned out to have an upper bound, the helpers would need the same bound on their type parameter, and the compiler would say so at once.

Timing needs some care in a rewrite like this. The service method is still invoked when the provider method is called, because it is evaluated as an argument, and the transformer is still fetched once per request. The random UUIDs passed when uploading or deleting a receipt are still generated at that same moment. singleOrError still fails on an empty or multiple result as it does now, so subscribers see the same signals.

For the ordering, sortNewestFirst works out whether each side is undated and, if either is, returns Boolean.compare of the two flags. One undated event against a dated one gives 1, the reverse gives -1, and two undated events give 0. When both have dates, it falls through to the same reversed compareTo as before. A and B from the earlier example now compare as 0 in both directions.

Since Collections.sort is stable, a result of 0 leaves undated events in the order they arrived. Take a list of undated A, an event from March 2020, undated B and an event from June 2021. The present comparator yields June 2021, March 2020, A, B, and the new one yields the same. So for short histories nothing moves on screen, and the only difference is that a long one can no longer fail on this contradiction.

I thought about Comparator.comparing with nullsLast and reverseOrder, which would be shorter. It leans on Comparator's default and static methods, which older Android versions lack, and on the date type fitting the generic signature neatly. The explicit lambda matches what is there and needs neither. I also keep sorting the response's list in place, because getSortedServiceHistory hands back the response object itself and its events have to be in order when it arrives.

Nothing public changes: method names, parameters and return types all stay. The view models that upload receipts, verify a user, or start and accept an ownership transfer call these methods directly and subscribe to the result, and they go on working as they are. The constructor is not involved either, so the generated factory needs no attention. The helpers are private, since no caller has a reason to send its own requests through this class.

A test should feed getServiceHistory and getSortedServiceHistory a mixture of dated and undated events and check newest first, undated last, and undated ones in arrival order. A second case with a few hundred events, many of them undated and scattered, should complete without an error. For the requests, it is worth using a transformer that records its use and checking that each public operation passes through it once, with one case where the service fails and the error still reaches the subscriber. That pins the behaviour the rewrite has to preserve.

@@ -70,85 +70,40 @@
     }
 
     public Observable<List<ServiceHistoryEvent>> getServiceHistory(String vin) {
-        return serviceHistoryService.getServiceHistory(vin)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
+        return withReauth(serviceHistoryService.getServiceHistory(vin).toObservable())
                 .map(serviceHistoryResponse -> {
                     List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-
-                    Collections.sort(serviceHistoryEvents, (o1, o2) -> {
-                        if (o1.getDate(dateUtil) == null) {
-                            return 1;
-                        }
-
-                        if (o2.getDate(dateUtil) == null) {
-                            return -1;
-                        }
-
-                        return o2.getDate(dateUtil).compareTo(o1.getDate(dateUtil));
-                    });
-
-
+                    sortNewestFirst(serviceHistoryEvents);
                     return serviceHistoryEvents;
-
                 });
     }
 
     public Observable<ServiceHistoryResponse> getSortedServiceHistory(String vin, String countryCode) {
-        return serviceHistoryService.getServiceHistoryWithCountryCode(vin, countryCode)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
+        return withReauth(serviceHistoryService.getServiceHistoryWithCountryCode(vin, countryCode).toObservable())
                 .map(serviceHistoryResponse -> {
-                    Collections.sort(serviceHistoryResponse.getServiceHistoryEvents(), (o1, o2) -> {
-                        if (o1.getDate(dateUtil) == null) {
-                            return 1;
-                        }
-
-                        if (o2.getDate(dateUtil) == null) {
-                            return -1;
-                        }
-                        return o2.getDate(dateUtil).compareTo(o1.getDate(dateUtil));
-                    });
-
+                    sortNewestFirst(serviceHistoryResponse.getServiceHistoryEvents());
                     return serviceHistoryResponse;
-
                 });
     }
 
     public Single<EditServiceResponse> editService(String id, ServiceHistoryRequest body) {
-        return serviceHistoryService.editServiceHistory(id, body)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
-
+        return withReauthAsSingle(serviceHistoryService.editServiceHistory(id, body).toObservable());
     }
 
     public Single<ServiceTypesResponse> getServiceTypes() {
-        return serviceHistoryService.getServiceTypesHistory()
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.getServiceTypesHistory().toObservable());
     }
 
     public Single<ServiceProvidersResponse> getServiceProviders() {
-        return serviceHistoryService.getServiceProviders()
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.getServiceProviders().toObservable());
     }
 
     public Single<DeleteServiceResponse> deleteServiceHistory(String pevDetailId) {
-        return serviceHistoryService.deleteServiceHistory(pevDetailId)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.deleteServiceHistory(pevDetailId).toObservable());
     }
 
     public Single<AddServiceResponse> addService(ServiceHistoryRequest serviceHistoryRequest) {
-        return serviceHistoryService.addService(serviceHistoryRequest)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.addService(serviceHistoryRequest).toObservable());
     }
 
     public Single<UploadReceiptResponse> uploadDigitalReceipt(String vin, String countryCode, String fileName, String featureInstanceId, File file) {
@@ -208,47 +163,33 @@
             }
         }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(new String(nameChars, 0, nameLength), decodeFileString, requestBody);
-        return serviceHistoryService.uploadReceipt(vin, countryCode, fileName, featureInstanceId, UUID.randomUUID().toString(), filePart)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService
+                .uploadReceipt(vin, countryCode, fileName, featureInstanceId, UUID.randomUUID().toString(), filePart)
+                .toObservable());
     }
 
     public Single<DeleteReceiptResponse> deleteDigitalReceipt(String countryCode, String vin, String receiptId) {
-        return serviceHistoryService.deleteReceipt(countryCode, UUID.randomUUID().toString(), vin, receiptId)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService
+                .deleteReceipt(countryCode, UUID.randomUUID().toString(), vin, receiptId)
+                .toObservable());
     }
 
     public Single<VerifyUserResponse> verifyUser(String vin) {
-        return serviceHistoryService.verifyUser(vin)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.verifyUser(vin).toObservable());
     }
 
     public Single<TransferOwnerResponse> initiateTransferOwner(TransferOwnershipRequest transferOwnershipRequest) {
-        return serviceHistoryService.initiateTransferOwner(transferOwnershipRequest)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
+        return withReauthAsSingle(serviceHistoryService.initiateTransferOwner(transferOwnershipRequest).toObservable());
     }
 
     public Single<TransferOwnerResponse> acceptTransfer(TransferOwnershipRequest transferOwnershipRequest) {
-        return serviceHistoryService.acceptTransfer(transferOwnershipRequest)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
-
+        return withReauthAsSingle(serviceHistoryService.acceptTransfer(transferOwnershipRequest).toObservable());
     }
 
     public Single<TransferOwnerResponse> getTransferOwnershipStatus(String vin, String countryCode, String requestOfferId) {
-        return serviceHistoryService.getTransferOwnershipStatus(vin, countryCode, requestOfferId)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
-                .singleOrError();
-
+        return withReauthAsSingle(serviceHistoryService
+                .getTransferOwnershipStatus(vin, countryCode, requestOfferId)
+                .toObservable());
     }
 
     public Observable<File> getPdfDigitalReceipt(String vin, String countryCode) {
@@ -284,9 +225,39 @@
 
 
     private Observable<DigitalReceiptsResponse> downloadDigitalReceipt(String vin, String receiptID, String countryCode) {
-        return serviceHistoryService.getDigitalReceipts(vin, receiptID, countryCode)
-                .toObservable()
-                .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer());
+        return withReauth(serviceHistoryService.getDigitalReceipts(vin, receiptID, countryCode).toObservable());
+    }
+
+    /**
+     * Applies the re-authentication handling that every request to the service needs.
+     */
+    private <T> Observable<T> withReauth(Observable<T> request) {
+        return request.compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer());
+    }
+
+    /**
+     * Same as {@link #withReauth(Observable)}, for requests that are answered exactly once.
+     */
+    private <T> Single<T> withReauthAsSingle(Observable<T> request) {
+        return withReauth(request).singleOrError();
+    }
+
+    /**
+     * Sorts the events in place, newest first. Events without a date go last and keep
+     * the order in which they arrived.
+     */
+    private void sortNewestFirst(List<ServiceHistoryEvent> events) {
+        Collections.sort(events, (o1, o2) -> {
+            boolean firstUndated = o1.getDate(dateUtil) == null;
+            boolean secondUndated = o2.getDate(dateUtil) == null;
+
+            if (firstUndated || secondUndated) {
+                // Two undated events must compare as equal, or the ordering contradicts itself
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+
+            return o2.getDate(dateUtil).compareTo(o1.getDate(dateUtil));
+        });
     }
 
 }
